The screen helper for the tests spells the same steps out twice. Searching a view tree and printing one each carry their own check for a view group and their own index loop over its children, and a screenshot measures and lays out the activity and the dialog with two near-identical groups of calls. A correction to one copy can easily miss the other, and then a search, a printed tree and a picture no longer agree about the same screen. Each step should be expressed once, with search results, printed trees and saved images staying exactly as they are.

Two steps in this helper exist in two copies each. The first is going from a view to its children: `find` tests whether `root` is a `ViewGroup`, casts it, and counts from zero to `getChildCount()`, and `appendTree` does the same with `view`. The second is giving a decor view a size in `shot`: the activity's root and the dialog's root each get a `measure` call with two specs built by hand, followed by a `layout` call at the origin. Nothing misbehaves today. The cost is that the copies have to be kept in step by whoever touches them.

That matters here because the outputs are meant to describe one screen. Callers search a dialog by text, print the trees of the activity and the dialog, and save a picture of both. If one traversal were changed to treat some container differently and the other were not, a view could appear in the printed tree and still be missed by the search. I would rather have one place that says what the children of a view are.

For the children I want a small private method that returns the direct children as a list in index order, and an empty list for a view that is not a group. Both loops then become a plain for-each, and the group check disappears from them, because an empty list simply means no iterations. The cost is a short-lived list for each view visited, which is of no concern for view trees of this kind in test code.

The more ambitious option is to build the printer on top of `find`, with a predicate that appends a line and always answers false. I decide against it. The printer needs the depth for its indentation, which `Predicate<View>` does not carry, and it must be able to leave out a subtree, which a predicate answering false cannot ask for. A general visitor with depth and pruning would serve both, but it would be more machinery than the two loops it replaces. Sharing only the step to the children keeps each recursion readable.

The order of the search must not move. `find` still tests `root` before it asks for any children, and it returns from inside the loop as soon as a child yields something. Take a group with three children where only the second matches. At present index 0 gives null, index 1 gives the view, and index 2 is never searched. With the list, all three references are collected first, but the recursion still goes into the first, returns from the second and never enters the third. A plain view that does not match gives null both ways.

There is one subtle difference: the list is a snapshot, whereas the present loops read the count and the child again on every step. That could only show if a predicate added or removed views while the search runs. The callers I know of look for a text or a web view, which only reads the tree, and the printer only reads as well, so I accept this.

For the layout, the two groups of calls differ in the width and in the mode of the height spec. Both use `EXACTLY` for the width and `HEIGHT` as the height size. A private method taking the view, the width and the height mode covers both. The remaining difference is the bottom edge: the activity is laid out to the constant `HEIGHT`, the dialog to its measured height. Using the measured height for both is sound, because a height spec of `EXACTLY` with 800 obliges the view to measure 800. I put that in a comment, since it is the one point where the two cases are not literally the same text.

With numbers, the activity is measured at exactly 480 by exactly 800 and laid out to 480 by 800, before and after. A dialog whose content measures 300 high gets width 420 from `WIDTH * 7 / 8`, is laid out to 420 by 300, and is translated to x 30 and y 250, again the same both ways. The translation goes on reading `getMeasuredHeight()` from the dialog root, which the shared method leaves set by its `measure` call. A dialog whose content would like more than 800 is still limited by `AT_MOST`.

Both new methods stay private, so nothing changes for the test classes and the start command that call this helper. No signature changes, and the only new dependencies are `ArrayList` and `List` from the standard library. The comment about forcing the decor view to the full size stays true next to the new call, because that call passes `EXACTLY` visibly at the same spot.

Tests that click or search by text already go through the shared child step. If I pinned more down, it would be the order: a group holding two views with the same text should give the first one, and the printed tree should list children in index order one level deeper than their parent. For the picture, checking after a shot that the activity root is 480 by 800 and the dialog root 420 wide would be enough to guard the merged layout step.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +64,25 @@
         if (match.test(root)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), match);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = find(child, match);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The direct children of view in index order; empty for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Clicks the view of the dialog that shows text. */
@@ -123,11 +134,8 @@
         // Sizes come from the last layout, so a tree printed before any layout shows 0x0; a
         // typical line reads TextView @title "Hi" [120x40].
         out.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                appendTree(out, group.getChildAt(i), depth + 1);
-            }
+        for (View child : children(view)) {
+            appendTree(out, child, depth + 1);
         }
     }
 
@@ -135,9 +143,7 @@
     public static File shot(Activity activity, Dialog dialog, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // EXACTLY forces the decor view to the full 480x800, whatever size it would ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, WIDTH, HEIGHT);
+        layOut(root, WIDTH, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White goes down first, because the bitmap starts fully transparent and the window may
@@ -151,9 +157,7 @@
             // The dialog gets seven eighths of the width, 420 of 480, and at most the full height;
             // with a measured height of 300 it is drawn at x 30, y 250.
             int width = WIDTH * 7 / 8;
-            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
-            dialogRoot.layout(0, 0, width, dialogRoot.getMeasuredHeight());
+            layOut(dialogRoot, width, View.MeasureSpec.AT_MOST);
             // save and restore undo the translate, leaving the canvas as it was before the dialog.
             canvas.save();
             canvas.translate((WIDTH - width) / 2f, (HEIGHT - dialogRoot.getMeasuredHeight()) / 2f);
@@ -170,4 +174,16 @@
         }
         return file;
     }
+
+    /**
+     * Measures view at exactly width, with HEIGHT as its exact or greatest height depending on
+     * heightMode, and lays it out at the origin in the size it measured.
+     */
+    private static void layOut(View view, int width, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, heightMode));
+        // Under EXACTLY the measured height is HEIGHT itself; under AT_MOST it is what the
+        // content asks for, up to HEIGHT.
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
 }
